The pistol can be raised and held in the bow pose, with the usual slowdown, by a survival player who carries no bullets, and releasing it then does nothing. Using the pistol should fail up front when no shot is possible, as a vanilla bow does.

Today func_77659_a always calls func_184598_c and returns SUCCESS. Whether a bullet exists is only checked on release in func_77615_a. There it looks through the held stacks with ShootableItem.func_220005_a, then falls back to the main inventory, and only fires when the player is creative or a stack was found. A survival player with an empty inventory therefore gets the full draw: the pose, the slowdown, the use timer. Then nothing fires and no sound plays. The ammo rule exists, but it is applied too late.

The right place to refuse is the right-click handler, and it must use the same ammo rule as the release handler so the two never disagree. I will move the existing lookup into a private static findAmmo(PlayerEntity) on ItemRanged. It keeps the same order: held stacks first, then the first bullet stack in main-inventory slot order. It still returns the EMPTY constant when nothing matches, so the identity comparison in func_77615_a keeps working. The release handler calls findAmmo instead of its inline copy. The right-click handler returns FAIL when the player is not creative and findAmmo yields EMPTY, and otherwise starts using the item as before. I prefer this to copying the loop into a second method, because that would let the two checks drift apart.

The right-click handler runs on both sides. The client's inventory is synced, so both sides should reach the same answer. Creative players still draw and fire without bullets. Bullets held in the off hand are still found first. Release behaviour is unchanged, since findAmmo is the same code. A test should pin two things: a survival player without bullets gets ActionResultType.FAIL and no active hand, and a survival player with bullets only in an inventory slot still gets SUCCESS and fires.

For example, a survival player with no bullets who right-clicks today enters the bow pose and fires nothing on release. After the change the click returns FAIL and the pose never starts. A survival player with five bullets in slot 20 draws and fires in both cases, and afterwards holds four.

@@ -77,8 +77,27 @@
 			setRegistryName("pistola");
 		}
 
+		/**
+		 * Checks the held stacks first, then takes the first bullet stack in main-inventory slot
+		 * order. Returns the EMPTY constant when nothing matches.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == BalaItem.item);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == BalaItem.item)
+						return teststack;
+				}
+			}
+			return stack;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Without a bullet, and outside creative mode, no shot is possible, so use never starts.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
 			// Starts using the item; the shot happens on release, not here.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
@@ -101,19 +120,9 @@
 			// hold length fires the same shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Checks the held stacks first; the helper returns the EMPTY constant when nothing
-				// matches, which the identity test below relies on.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == BalaItem.item);
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback: takes the first bullet stack in main-inventory slot order.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == BalaItem.item) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// findAmmo returns the EMPTY constant when nothing matches, which the identity test
+				// below relies on.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even without bullets.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 2.3 becomes velocity 4.6, with damage of about 0.8 and knockback 1.
